The save options accept bit depths and tile sizes that no JPEG can use. A bit depth of 0, 1, 40 or a negative number is stored without complaint, and so is a negative tile width or height, so the mistake only shows up later, in whatever code reads the value. Out-of-range quality is already refused. Bit depths outside 2 to 16 and negative tile sizes should be refused in the same way, with a clear message and the earlier value kept. A tile size of zero must remain valid, and quality must keep its range and message.

The setters in this class do not treat bad input alike. setQuality compares its argument with 1 and 100 and throws an ArgumentOutOfRangeException before it touches either of its two fields. setBitDepth, setTileWidth and setTileHeight assign whatever they are given. The caller who passes a wrong quality learns about it at once, while the caller who passes a wrong bit depth learns nothing at that point.

That matters because these values are consumed elsewhere. The JPEG writer puts the bit depth into a frame header as its precision, the image class uses it to pick a lossless pixel format, and the drawing helper copies the tile width and height into a channel layout. By then the call that supplied the bad number is over, and any failure probably looks like a fault in the encoder.

For the bit depth I need a range that is correct for the format and not merely sensible. JPEG sample precision runs from 2 to 16 bits: the lossless modes may use all of it, and the other modes use 8 or 12. So 2 and 16 are the limits, both inclusive. The field starts at 8, which is inside them, so a fresh object is valid without anything being set.

I consider narrowing further, to 8 and 12 only, but that would be wrong here. These options also carry JpegLsPresetParameters, and the lossless pixel format is chosen from the bit depth, so a 10 or 16 bit image is legitimate. The setter has no knowledge of which mode will finally be used, and a rule that depends on the mode belongs where the mode is known.

The parameter of setBitDepth is a byte, which in Java is signed. Suppose a caller reads 200 from somewhere as an unsigned value and narrows it. The argument arrives as -56. Today the setter stores -56 and getBitDepth hands it back. With the check, -56 is below 2, the call throws with the text "Bit depth must be between 2 and 16.", and a new object still reports 8. A call with 12 stores 12 before and after.

For the tile sizes I know less, and the rule should claim no more than I know. Both fields are plain ints with no initialiser, so they start at zero, and zero is what every caller gets who never sets them. Refusing zero would mean that copying an untouched value from one options object to another through the setters fails. A negative size, on the other hand, cannot be right for either field. So the lower limit is zero, and I set no upper limit because nothing here suggests one.

As an example, setTileWidth(-1) today leaves getTileWidth returning -1. Under the new check it throws "Tile width must not be negative." and the getter keeps returning the earlier value, 0 on a fresh object. setTileWidth(0) and setTileWidth(256) are stored exactly as they are now. The height behaves the same way, with its own name in the message so that the two cannot be confused.

There are two other ways to respond to bad input. One is to ignore it and keep the old value, the other is to clamp it to the nearest limit. Both hide the error: a caller asking for 40 bits would get 8 or 16 and an image that differs from the request with no sign of why. Throwing follows the example set by setQuality, which is the closest precedent, and it uses an exception type that the class already imports.

Since four setters then check something, I prefer to keep the comparisons in one place. A small private helper takes the name of the setting, the value and the two limits, and builds the message from them. setQuality goes through it too. With the name "Quality" and the limits 1 and 100 the text comes out as "Quality must be between 1 and 100.", which is character for character what it throws today. The tile sizes get a second helper, because a message with an artificial upper limit would be misleading.

The order inside setQuality has to survive this. The check must still come first, and the assignments to quality and qualityFactor after it, so a refused value changes neither of them. The same order gives the other setters their guarantee that the stored value stays put. The helpers are static and the limits are compile-time constants, so the call to setQuality from the constructor meets no initialisation problem.

I leave channels alone even though its setter is equally trusting. The image writer fills it from a mapped colour type, so its value is probably a code and not a simple count, and a rule such as "at least 1" could refuse something valid. That needs the mapping to be checked first, and guessing here would be worse than the present silence.

One existing path deserves attention. The JPEG image class passes the precision of a source frame straight into setBitDepth. For any well-formed file that number lies between 2 and 16, so nothing changes. For a damaged file declaring, say, a precision of 0, the exception now comes from the setter. I think that is the better place, but it is still to be checked whether the surrounding code expects a different exception type for broken input.

The tests should pin the edges. For the bit depth, 2 and 16 are accepted and 1, 17, 0 and -56 are refused, with getBitDepth unchanged after each refusal. For each tile size, 0 and 1 are accepted and -1 is refused, again with the old value intact; setting a valid size first makes that check stronger than relying on the default. For quality, 1 and 100 still pass, 0 and 101 still throw with the same text, and the factor still matches the quality afterwards.

Finally, the written contracts have to follow the behaviour. The class comment describes only the quality check, so it needs to mention the other limits as well. The fields and accessors should state their ranges, so that someone reading getBitDepth or getTileWidth knows which values can come out and need not check for them again. No signature changes, so callers and the subclass JpegMetadataWrapper compile as before.

@@ -2,8 +2,10 @@
  * Image save settings: quality and its derived factor, tile size, channels and bit depth, a memory
  * cap, header and trailer bytes, flags, and references to color, density, encoder and drawing
  * settings objects. setQuality checks the range 1 to 100 and recomputes qualityFactor in the same
- * step, so the two stay consistent. The copy constructor assigns reference fields directly, so a
- * copy shares those objects with its source.
+ * step, so the two stay consistent. setBitDepth accepts 2 to 16 bits per sample, and setTileWidth
+ * and setTileHeight accept zero or more. Like setQuality, they throw on any other value and keep
+ * the one already stored. The copy constructor assigns reference fields directly, so a copy shares
+ * those objects with its source.
  */
 package com.aspose.barcode.internal.model;
 
@@ -16,6 +18,24 @@
 import com.aspose.barcode.internal.xmp6.XmpDocument;
 
 public class SaveOptions extends ImageOptionsBase {
+    /**
+     * Lowest quality that setQuality accepts.
+     */
+    private static final int MIN_QUALITY = 1;
+    /**
+     * Highest quality that setQuality accepts.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Fewest bits per sample that setBitDepth accepts. JPEG sample precision runs from 2 to 16
+     * bits: the lossless modes may use all of that range, the other modes use 8 or 12.
+     */
+    private static final int MIN_BIT_DEPTH = 2;
+    /**
+     * Most bits per sample that setBitDepth accepts.
+     */
+    private static final int MAX_BIT_DEPTH = 16;
+
     private int quality;
     /**
      * Derived from quality by qualityFactorOf; it has no setter, so it changes only with quality
@@ -29,12 +49,21 @@
     private String fileName;
     private JpegDensityInfo colorProfile;
     private JfifHeader encoderOptions;
+    /**
+     * Bits per sample, always between MIN_BIT_DEPTH and MAX_BIT_DEPTH.
+     */
     private byte bitDepth = 8;
     /**
      * Defaults to 100 * 1024 * 1024 = 104857600.
      */
     private int maxMemory = 100 * 1024 * 1024;
+    /**
+     * Never negative; zero until a width is set.
+     */
     private int tileWidth;
+    /**
+     * Never negative; zero until a height is set.
+     */
     private int tileHeight;
     private JpegLsPresetParameters compressionFilter;
     private byte[] header;
@@ -130,11 +159,22 @@
         this.channels = value;
     }
 
+    /**
+     * Returns the bits per sample, a value from 2 to 16.
+     */
     public final byte getBitDepth() {
         return this.bitDepth;
     }
 
+    /**
+     * Sets the bits per sample. Values outside 2 to 16 throw ArgumentOutOfRangeException, and the
+     * previous bit depth is kept.
+     */
     public final void setBitDepth(byte value) {
+        // A byte is signed, so an unsigned reading of 128 or more arrives here as a negative
+        // number and is refused by the lower limit.
+        requireInRange("Bit depth", value, MIN_BIT_DEPTH, MAX_BIT_DEPTH);
+
         this.bitDepth = value;
     }
 
@@ -142,12 +182,14 @@
         return this.quality;
     }
 
+    /**
+     * Sets the quality and recomputes the quality factor. Values outside 1 to 100 throw
+     * ArgumentOutOfRangeException, and the previous quality and factor are kept.
+     */
     public final void setQuality(int value) {
         // Out-of-range values throw before either field changes, so quality and qualityFactor
         // never fall out of step.
-        if (value > 100 || value < 1) {
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-        }
+        requireInRange("Quality", value, MIN_QUALITY, MAX_QUALITY);
 
         this.quality = value;
         this.qualityFactor = qualityFactorOf(value);
@@ -181,19 +223,37 @@
         this.foregroundColor = value;
     }
 
+    /**
+     * Returns the tile width, which is zero when none was set and is never negative.
+     */
     public final int getTileWidth() {
         return tileWidth;
     }
 
+    /**
+     * Sets the tile width. Zero is accepted; negative values throw ArgumentOutOfRangeException,
+     * and the previous width is kept.
+     */
     public final void setTileWidth(int value) {
+        requireNotNegative("Tile width", value);
+
         tileWidth = value;
     }
 
+    /**
+     * Returns the tile height, which is zero when none was set and is never negative.
+     */
     public final int getTileHeight() {
         return tileHeight;
     }
 
+    /**
+     * Sets the tile height. Zero is accepted; negative values throw ArgumentOutOfRangeException,
+     * and the previous height is kept.
+     */
     public final void setTileHeight(int value) {
+        requireNotNegative("Tile height", value);
+
         tileHeight = value;
     }
 
@@ -253,4 +313,25 @@
         }
         return (q < 50) ? (5000 / q) : (200 - (q * 2));
     }
+
+    /**
+     * Throws ArgumentOutOfRangeException unless value lies between min and max, both included.
+     * The name starts the message, as in "Quality must be between 1 and 100."
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new ArgumentOutOfRangeException(
+                    name + " must be between " + min + " and " + max + ".");
+        }
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException if value is below zero. There is no upper limit, and the
+     * name starts the message, as in "Tile width must not be negative."
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(name + " must not be negative.");
+        }
+    }
 }
